A card in the building list shows how many devices a building has, but gives no hint when some of them are offline, even though the building data already carries that information. Users have to open each building to find out. Mark such buildings on their cards. Buildings whose devices are all online, or that have no devices, should look as they do today.

Each card is built from a BuildingInfo, and the call hands BuildingCard the group count, the device count from totalThingCount, the access level and a few more fields. The allThingsOnline flag of the same object is never passed on, so BuildingCard cannot know that something is offline. Two buildings with the same device count and access level therefore get the same status row, whether their devices are reachable or not. That is a real gap for a list whose purpose is to compare buildings at a glance.

I add a hasOfflineDevices parameter to BuildingCard and draw a small dot at the start of the status row when it is true. An explicit text such as "offline" would be clearer, but it needs a new localized string, which belongs in the shared resources and not in this screen. Recolouring the device count would avoid a new element, but coloured text on the card background is easy to overlook and may read badly. A dot that is either present or absent does not depend on colour alone. It takes MaterialTheme.colors.error, so it follows the theme instead of a fixed red.

The condition needs care for an empty building. Whatever fills allThingsOnline may well report false when there are no devices, and a warning would then be wrong. I therefore compute totalThingCount > 0 && !info.allThingsOnline where the card is created. With totalThingCount = 7 and allThingsOnline = false, the present code passes only deviceCount = 7, while the new code also passes hasOfflineDevices = true and the dot appears. With totalThingCount = 0 and allThingsOnline = false, the result is false and no dot is drawn. With totalThingCount = 5 and allThingsOnline = true, it is also false.

The row already spaces its children by 10.dp, so the dot needs no spacer of its own, and when it is absent no gap is left behind. The dot is an empty Box whose 4.dp padding on every side gives it a size of 8.dp, and the 4.dp corner radius makes that a circle. The comment on the access-level icon says that an owner's card shows only the device count in this row, which stops being true once a dot can precede it, so I correct it. The file's opening description lists what a card shows and should mention the dot as well.

A UI test should pin down three cases: some devices offline, all devices online, and no devices with allThingsOnline set to false. Only the first may show the dot. It should also check an owner's card, because the dot must not depend on the access level. One limit remains: the dot has no description for screen readers, since that needs a localized text too. It would be a sensible follow-up once such a string exists.

@@ -4,8 +4,8 @@
  * keeps no state of its own: it draws whatever list and selected id it is given and passes every
  * tap out through a callback, so the caller has to feed back a new selectedBuildingId before the
  * highlight moves. Each BuildingInfo becomes one BuildingCard showing its name, postal address,
- * access-level badge and device count. A tap on a card's body reports selection, and a tap on its
- * arrow reports opening that building.
+ * access-level badge and device count, plus a dot when some of its devices are offline. A tap on a
+ * card's body reports selection, and a tap on its arrow reports opening that building.
  */
 package com.tech.gpo.home.android.presentation.screens.building.list
 
@@ -127,6 +127,9 @@
                             buildingName = info.building.name,
                             groupCount = info.groupCount,
                             deviceCount = info.totalThingCount,
+                            // A building without devices has nothing that could be offline, so it
+                            // is never marked, whatever allThingsOnline says.
+                            hasOfflineDevices = info.totalThingCount > 0 && !info.allThingsOnline,
                             accessLevel = info.building.accessLevel,
                             selected = selectedBuildingId != null && info.building.id == selectedBuildingId,
                             address = info.building.address,
@@ -149,6 +152,7 @@
     buildingName: String,
     groupCount: Int,
     deviceCount: Int,
+    hasOfflineDevices: Boolean,
     accessLevel: AccessLevel,
     selected: Boolean,
     address: Address,
@@ -236,8 +240,23 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The dot warns that at least one device in the building is offline. The box
+                    // has no content, so its padding alone makes it 8.dp wide and high, and the
+                    // 4.dp corners turn it into a circle.
+                    if (hasOfflineDevices) {
+                        Box(
+                            modifier = Modifier
+                                .background(
+                                    MaterialTheme.colors.error,
+                                    RoundedCornerShape(4.dp)
+                                )
+                                .padding(4.dp)
+                        )
+                    }
+
                     // The access-level icon appears for every level except OWNER, so an owner's
-                    // card shows only the device count in this row.
+                    // card shows only the device count in this row, after the offline dot if
+                    // there is one.
                     if (accessLevel != AccessLevel.OWNER) {
                         Image(
                             drawable = Drawable.AccessLevel
